The checks on refusal and cancellation cover only one job each. An empty field is tried only on Isi Pulsa, and only with the number blank, never the PIN. Answering Tidak is tried only on Cek Saldo, which sits straight on the main list. The other jobs could send a half-filled message, or land on a submenu after Tidak, and nothing here would notice. Every job with fields should refuse each empty field with the PERHATIAN warning and send nothing. Cancelling should return to the main list from submenu jobs too.

The test class walks each job from the main list through pick, type and send and compares the printed SMS line. Behind those send checks sit two rules. First, Kirim with an empty required field shows the PERHATIAN alert with the text "Harap semua di isi dengan BENAR!" and sends nothing. Second, answering Tidak on the KONFIRMASI screen goes straight back to the main list, titled "MY-TOPUP-H2H", and sends nothing. Each rule is pinned by exactly one test.

emptyRequiredFieldWarnsAndSendsNothing opens Isi Pulsa for AS 5 Ribu and types three spaces and "1234". It then presses Kirim, reads the alert and calls assertNothingSent. That proves the number field is checked on that form. It says nothing about the PIN on the same form, and nothing about the other eleven forms that take input.

Take Cek Saldo with an empty PIN. Today no test types an empty PIN there. If the form let it through, the phone would send "SAL." to the center and the suite would still pass. The same holds for Ambil Tiket with no nominal, and for Daftar Downline with no level. Those are exactly the mistakes a user makes, so the gap is real.

Tidak has the same narrow coverage. tidakSendsNothingAndReturnsToMainList fills Cek Saldo, presses Kirim, picks AS, waits for KONFIRMASI, presses the cancel command and checks the title. Cek Saldo has no submenu, so "straight to the main list" is the same as "one screen back" there. For a job two or four picks deep, such as Isi Pulsa or Transfer Saldo, a cancel that returned to the previous list would look fine to the current test and wrong to the user.

I want a check for every job that has fields: leaving any one of its fields empty gives the warning and no SMS line. I also want to show that Tidak returns to the main list from jobs under each submenu, including Tukar Semua, which has no fields at all.

The obvious way, copying the existing empty-field test once per job and per field, would give close to thirty near-identical methods. Instead I put the loop in one helper, assertEachFieldRequired. It takes the pick path and the full set of valid field values. For each field index it goes home, picks the path, types all values with that one set to the empty string, presses Kirim, expects the alert text and calls assertNothingSent. Typing every field each time matters here. The class comment and eachSmsCenterGivesItsAddress both say the forms keep their values between uses, so a field left untyped would still hold an earlier test's value. Going home before every case matters too. After an alert the screen is not the main list. goHome already relies on home() coping with any screen, because a test may stop anywhere, and the existing empty-field test itself ends on the alert.

I use the empty string as the blank value, not spaces. The only evidence that spaces count as empty is the comment on the Isi Pulsa number. Free-text fields like Komplain or Isi Format probably do not trim, and a blank test should not depend on that. The spaces case on Isi Pulsa stays as it is, so that sharper check is kept. Its literal moves to a WARNING constant so all the empty-field checks compare against the same text.

For cancellation, assertTidakReturnsHome repeats the steps of the current Tidak test: go home, pick, type, Kirim, pick AS, wait for KONFIRMASI, cancel, check the title, check that nothing was sent. The Cek Saldo test now calls it with the same path and PIN, so its checks stay the same. A new test runs it for Isi Pulsa, Komplain, Ambil Tiket, Transfer Saldo, Tukar Semua and Ubah Nama, covering each submenu. Tukar Semua has no fields, so the helper skips type when the value list is empty, rather than betting on how type behaves with no arguments.

A failure inside a loop must say which case failed. Both helpers pass a message to assertEquals built from Arrays.asList(path) plus the field index or "after Tidak", which needs an import of java.util.Arrays. Passing the path as a String[] to pick and the values as a String[] to type probably works as it is, since both helpers are called with varying numbers of strings throughout the file and so are most likely varargs. A small path(String...) helper keeps the call sites readable when a path and a list of values stand side by side.

Here is one example with values. For Ambil Tiket with "100000" and "1234", iteration 0 types "" and "1234", and iteration 1 types "100000" and "". Both must show "Harap semua di isi dengan BENAR!" and leave the SMS count unchanged. If the form accepted an empty nominal and sent "TIKET..1234", the first iteration would fail on the alert title wait, or assertNothingSent would fail on the stray line. Today the same fault passes. For Konfirmasi, the four values "user1", "Budi", "BCA", "100000" give four cases, one per blank field, each expecting the warning.

For Tidak, consider Transfer Saldo with "user1", "50000", "1234". Today nothing opens that confirmation and cancels it. With the new test, the title after cancel must be "MY-TOPUP-H2H". A cancel that left the user on the REG DOWNLINE submenu would fail with the message "[REG DOWNLINE, Transfer Saldo] after Tidak".

These tests assume that every input form uses the same warning text as Isi Pulsa, and that cancelling from any job returns to the main list. The second follows the existing comment, which states it as a general rule. The first is probably how the forms are built, but it has to be confirmed by running the suite. Where a form turns out not to check a field, that is the gap these tests exist to expose.

Shared state is the other edge case. The class comment warns that every sent line must be read, or a later nextSms returns it. The new tests never expect a line to be sent. Each case ends in assertNothingSent, so any unexpected line fails there instead of leaking into quickSendsEachSendTheirOwnMessage. The forms are left holding the last values typed. That already happens after every existing test, and the send tests type their own values.

The header comment gains one sentence noting that checks running several jobs in one test start each job from home, as goHome does between tests. The class description of "rules the jobs rest on" stays accurate. Nothing outside this class changes. No existing assertion is dropped or relaxed, and the send expectations and the helpers inherited from Phone keep their current names and use.

@@ -2,11 +2,13 @@
  * Drives each job from the main list through pick, type and send, and compares the printed SMS
  * line with the exact text expected. All tests of the class share one MIDlet, its forms and one
  * count of SMS lines read. Every sent line must therefore be read through send or nextSms, or a
- * later read would return an earlier test's line.
+ * later read would return an earlier test's line. Checks that run several jobs inside one test
+ * start each job from home, as goHome does between tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +21,9 @@
  * Each job from the main list to the send, then the rules the jobs rest on.
  */
 public class mainPageTest extends Phone {
+	/** The text of the PERHATIAN alert shown when a required field is empty. */
+	private static final String WARNING = "Harap semua di isi dengan BENAR!";
+
 	@Before
 	public void goHome() throws Exception {
 		// Runs before every test, because the previous test may have stopped on any screen.
@@ -156,21 +161,57 @@
 		// A number of only spaces counts as empty.
 		type("   ", "1234");
 		press(midlet.getKirimCommand());
-		assertEquals("Harap semua di isi dengan BENAR!", ((Alert) waitFor("PERHATIAN")).getString());
+		assertEquals(WARNING, ((Alert) waitFor("PERHATIAN")).getString());
 		assertNothingSent();
 	}
 
 	@Test
+	public void isiPulsaJobsRefuseAnEmptyField() throws Exception {
+		assertEachFieldRequired(path("ISI PULSA", "Isi Pulsa", "AS", "AS 5 Ribu"), "0812345678", "1234");
+		assertEachFieldRequired(path("ISI PULSA", "Cek Status Trx"), "0812345678", "120126");
+		assertEachFieldRequired(path("ISI PULSA", "Komplain"), "saldo belum masuk");
+	}
+
+	@Test
+	public void cekSaldoRefusesAnEmptyPin() throws Exception {
+		assertEachFieldRequired(path("CEK SALDO"), "1234");
+	}
+
+	@Test
+	public void depositJobsRefuseAnEmptyField() throws Exception {
+		assertEachFieldRequired(path("TMBH DEPOSIT", "Ambil Tiket"), "100000", "1234");
+		assertEachFieldRequired(path("TMBH DEPOSIT", "Konfirmasi"), "user1", "Budi", "BCA", "100000");
+	}
+
+	@Test
+	public void downlineJobsRefuseAnEmptyField() throws Exception {
+		assertEachFieldRequired(path("REG DOWNLINE", "Daftar Downline"), "Toko", "Jakarta", "0811111", "100000", "2",
+				"1234");
+		assertEachFieldRequired(path("REG DOWNLINE", "Ubah Level"), "user1", "2", "1234");
+		assertEachFieldRequired(path("REG DOWNLINE", "Transfer Saldo"), "user1", "50000", "1234");
+	}
+
+	@Test
+	public void komisiAndBantuanJobsRefuseAnEmptyField() throws Exception {
+		assertEachFieldRequired(path("TUKAR KOMISI", "Tukar Sebagian"), "50000");
+		assertEachFieldRequired(path("BANTUAN", "Isi Format"), "THP.081234567.1234");
+		assertEachFieldRequired(path("BANTUAN", "Ubah Nama"), "Budi", "1234");
+	}
+
+	@Test
 	public void tidakSendsNothingAndReturnsToMainList() throws Exception {
-		pick("CEK SALDO");
-		type("1234");
-		press(midlet.getKirimCommand());
-		pick(AS);
-		waitFor("KONFIRMASI");
-		// Cancelling the confirmation returns straight to the main list.
-		press(midlet.getCancelCommand());
-		assertEquals("MY-TOPUP-H2H", current().getTitle());
-		assertNothingSent();
+		assertTidakReturnsHome(path("CEK SALDO"), "1234");
+	}
+
+	@Test
+	public void tidakFromSubmenuJobsReturnsToMainList() throws Exception {
+		assertTidakReturnsHome(path("ISI PULSA", "Isi Pulsa", "AS", "AS 5 Ribu"), "0812345678", "1234");
+		assertTidakReturnsHome(path("ISI PULSA", "Komplain"), "saldo belum masuk");
+		assertTidakReturnsHome(path("TMBH DEPOSIT", "Ambil Tiket"), "100000", "1234");
+		assertTidakReturnsHome(path("REG DOWNLINE", "Transfer Saldo"), "user1", "50000", "1234");
+		// Tukar Semua has no fields to fill.
+		assertTidakReturnsHome(path("TUKAR KOMISI", "Tukar Semua"));
+		assertTidakReturnsHome(path("BANTUAN", "Ubah Nama"), "Budi", "1234");
 	}
 
 	@Test
@@ -196,4 +237,47 @@
 		assertEquals("", midlet.getTextHP1().getString());
 		assertEquals("", midlet.getTextPINPulsa().getString());
 	}
+
+	/**
+	 * Opens the job at path once per field, types every field but leaves that one empty, and
+	 * checks that Kirim only warns and sends nothing.
+	 */
+	private void assertEachFieldRequired(String[] path, String... fields) throws Exception {
+		for (int empty = 0; empty < fields.length; empty++) {
+			// The previous case stopped on the alert, so start again from the main list.
+			home();
+			pick(path);
+			// Every field is typed, because the form still holds the values of earlier uses.
+			String[] typed = fields.clone();
+			typed[empty] = "";
+			type(typed);
+			press(midlet.getKirimCommand());
+			assertEquals(Arrays.asList(path) + " with field " + empty + " empty", WARNING,
+					((Alert) waitFor("PERHATIAN")).getString());
+			assertNothingSent();
+		}
+	}
+
+	/**
+	 * Fills the job at path, sends, picks a center and answers Tidak, then checks that the main
+	 * list is back and nothing was sent.
+	 */
+	private void assertTidakReturnsHome(String[] path, String... fields) throws Exception {
+		home();
+		pick(path);
+		if (fields.length > 0) {
+			type(fields);
+		}
+		press(midlet.getKirimCommand());
+		pick(AS);
+		waitFor("KONFIRMASI");
+		// Cancelling the confirmation returns straight to the main list, even from a submenu job.
+		press(midlet.getCancelCommand());
+		assertEquals(Arrays.asList(path) + " after Tidak", "MY-TOPUP-H2H", current().getTitle());
+		assertNothingSent();
+	}
+
+	private static String[] path(String... steps) {
+		return steps;
+	}
 }
